A page that crosses a Parcel arrives without its `content`: the counters, settings and descriptions survive, but the list of items comes back null, so a receiver sees a page that claims entries and holds none. Callers need a way to ask for the items to travel too. It must be opt-in, because a full page can be large, and pages that do not ask must read back as they do today. If the items cannot be parcelled, the page should still cross, with `content` null as now. Copies should keep the choice when parcelled again.

The class comment states what crosses a Parcel: the counters, `has_next`, `update_num`, `timestamp`, `modes`, both settings, `desc` and `select_id`. The one thing missing from that list is `content`, which is the page itself. Writing finishes with `select_id` and reading finishes with `select_id`, so the field is left at null on the receiving side. Nothing fails and nothing warns; the object simply describes a page it no longer has.

That is easy to miss in this program. The garage list passes `content` and `has_next` on side by side, and the voice room match dialog substitutes an empty list when `content` is null. With a fallback like that, a page that has been through a Parcel looks like an empty result rather than a damaged one, which is a harder symptom to trace back to here.

The obvious repair is to write the list unconditionally, and I decide against it. `T` has no bound, so nothing guarantees that the items are Parcelable, and a page of rich items can approach the size limit of a Binder transaction. Code that parcels a page today for its counters alone would suddenly carry that weight. So this becomes a choice made per instance, a `keep_content` field that is false unless someone sets it. A public snake_case field matches how the rest of the bean is declared, and marking it `transient` keeps the usual JSON mappers from filling it from a server response.

Bounding `T` to Parcelable would let the compiler enforce the requirement, but it would break every use of the bean with an item type that is not Parcelable, and there are probably several. Going through `writeValue` is the other candidate; it throws for types it does not know, and it would quietly fall back to Java serialization for Serializable items. I prefer to check the items for Parcelable and write each one with `writeParcelable`, the same call that `setting` and `disco_setting` already use.

When the option is on and some item is not Parcelable, I treat the list as a whole. Skipping only the offending items would produce a shorter page whose positions no longer match the source, which is worse than no list. Throwing would turn a parcelling step, possibly one the system triggers while saving state, into a crash. So the writer sends -1 in place of the size and `content` reads back as null, exactly what the receiver gets now. The field's comment says so, because a silent fallback has to be documented. A null list takes the same path, while an empty list writes size 0 and returns as an empty list. Null items are allowed, since `writeParcelable` accepts null and `readParcelable` returns it.

Take a page with `select_id` "a1" and two Parcelable items in `content`. Under the present lines the reader ends after "a1" and `content` is null. With `keep_content` left false, the new lines write one further byte, 0, the reader skips the list, and `content` is still null. With `keep_content` true they write 1, then the size 2, then the two items; the reader rebuilds a list of two in the same order. If the second item were a plain String instead, the stream would hold 1 and then -1, and `content` would be null.

The flag itself travels ahead of the list, so the reader knows whether a size follows, and the copy keeps the setting. That matters when a received page is parcelled again: without it, the items would survive the first crossing and vanish on the second. It also stays true when the list could not be sent, so a receiver that fills in suitable items later gets them carried.

The extra byte is written for every page, which does change the Parcel layout, but both sides are in this class and move together, and a Parcel is not a format meant for storage. `PickBasePageBean` extends this bean and has its own `writeToParcel`. It probably delegates to the parent before adding its own fields, in which case the order still lines up; that has to be checked, along with whether it already sends the list itself.

`describeContents` returns a constant 0 at the moment. Once items can be part of the parcelled form, that answer may be wrong, because an item holding a file descriptor reports it through its own `describeContents`. So when the list will really be written, I combine the values of the non-null items; in every other case the result remains 0. Both this method and the writer rely on the same check, so they cannot disagree about whether the list goes.

Tests should pin the round trip with the option off (`content` null, `select_id` intact) and with it on for two items, an empty list, a null list, a list containing null, and a list with one item that is not Parcelable. A second round trip of the copy should still carry the items. It is also worth asserting that the read position ends at the end of the data in each case, since a mismatch between writer and reader would otherwise damage only whatever follows the bean.

@@ -1,14 +1,16 @@
 /*
  * Wraps one page of a paged result together with paging counters and extra PK-related settings,
  * and can cross a Parcel through CREATOR. writeToParcel and the Parcel constructor cover the
- * counters, has_next, update_num, timestamp, modes, both settings, desc and select_id, in the same
- * order on both sides.
+ * counters, has_next, update_num, timestamp, modes, both settings, desc, select_id and
+ * keep_content, in the same order on both sides. content follows last, and only when keep_content
+ * is set.
  */
 package cn.lannenia.peanut.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePageBean<T> implements Parcelable {
@@ -19,6 +21,10 @@
     public boolean has_next;
 
     public List<T> content;
+    // Opt-in: set to true before parcelling to carry content across as well. Off by default, since
+    // a full page can be too large for one Binder transaction. Every item must be Parcelable or
+    // null; otherwise content arrives as null. Transient, so that JSON mapping leaves it alone.
+    public transient boolean keep_content;
 
     public List<String> modes;
     public PKSettingBean setting;
@@ -30,7 +36,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (keep_content && isContentParcelable()) {
+            for (T item : content) {
+                if (item != null) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public BasePageBean(Parcel in) {
@@ -56,6 +70,10 @@
         disco_setting = in.readParcelable(PKSettingBean.class.getClassLoader());
         desc = in.readString();
         select_id = in.readString();
+        keep_content = in.readByte() != 0;
+        if (keep_content) {
+            content = readContent(in);
+        }
     }
 
     @Override
@@ -79,6 +97,48 @@
         dest.writeParcelable(disco_setting, flags);
         dest.writeString(desc);
         dest.writeString(select_id);
+        dest.writeByte((byte) (keep_content ? 1 : 0));
+        if (keep_content) {
+            writeContent(dest, flags);
+        }
+    }
+
+    // Writes the size and then each item, or just -1 when there is no list that can be parcelled.
+    private void writeContent(Parcel dest, int flags) {
+        if (!isContentParcelable()) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(content.size());
+        for (T item : content) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<T> readContent(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = in.readParcelable(BasePageBean.class.getClassLoader());
+            items.add((T) item);
+        }
+        return items;
+    }
+
+    private boolean isContentParcelable() {
+        if (content == null) {
+            return false;
+        }
+        for (T item : content) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Creator<BasePageBean> CREATOR = new Creator<BasePageBean>() {
